The two request-outcome callbacks in the banner listener, for a received ad and a failed one, each repeat the same bookkeeping. Each checks whether a request was pending, logs a near-identical message, sets the loaded flag and clears the pending flag. Keeping that twice invites the two paths to drift apart. The handling should live in one place, with log texts and behaviour exactly as today.

Today `onReceiveAd` and `onFailedToReceiveAd` open with the same shape. If `requesting` is clear, they log a warning ending in ", but it wasn't requested. Some logic error?" and do nothing else. Otherwise they log a debug line, set `loaded` (true on success, false on failure), clear `requesting`, and carry on with their own work. The only real differences are the message prefix, the value written to `loaded`, and what follows: an `expandCount` reset, a layout reset and `notifyLoaded()` on success, `notifyFailed()` on failure. Both copies encode the invariant that only a requested ad changes state. A future fix to one path, such as a change to the order of the flag updates, could easily miss the other.

I want a small private method in the listener that takes the outcome and the message prefix. It does the guard, the two log lines, the `loaded` and `requesting` updates, and returns whether the callback should go on. Each callback then becomes a single `if` around its own tail. I keep it in the listener rather than on the banner because it only serves these callbacks, and the listener already writes the outer fields directly. I also considered passing the two whole message strings. But building them from one prefix guarantees the warning and the debug texts stay parallel. The results are character for character the current ones: the prefix plus ", but it wasn't requested. Some logic error?" for the warning, and the prefix plus "." for the debug line.

Ordering matters a little. The current code assigns `loaded` before clearing `requesting`, and it logs the debug line before either. The helper keeps that order. On success, `expandCount` is reset and the layout rebuilt only after the flags change, as now. The helper returns false without touching anything when no request is pending, so the field comment on `requesting` stays true. That comment says a stray callback is only logged and changes nothing.

Take an example with `requesting` true, then `onFailedToReceiveAd`. Today that logs "Failed to receive banner.", sets `loaded` to false and `requesting` to false, and calls `notifyFailed()`. With the helper, the call gets the prefix "Failed to receive banner" and false, produces the same log and flag values, returns true, and `notifyFailed()` runs. Now take `requesting` false, then `onReceiveAd`. Both versions log "Successfully fetched banner, but it wasn't requested. Some logic error?" and leave `loaded`, `expandCount` and the layout alone. No notify is called.

A test should drive both callbacks in both states of `requesting`. It should check the final values of `loaded` and `requesting`, confirm that `notifyLoaded` or `notifyFailed` fires only when a request was pending, and check that `expandCount` is reset only on a requested success. Nothing outside the listener changes. `requestBanner`, `onPause` and the runnables still see the same flags at the same moments.

@@ -168,14 +168,7 @@
 		}
 
 		@Override public void onReceiveAd(AdMarvelView adView) {
-			if (!requesting) {
-				Log.w(TAG, "Successfully fetched banner, but it wasn't requested. Some logic error?");
-			}
-			else {
-				Log.d(TAG, "Successfully fetched banner.");
-				loaded = true;
-				requesting = false;
-
+			if (finishRequest(true, "Successfully fetched banner")) {
 				expandCount = 0;
 				if (view != null) {
 					// The layout rules are rebuilt on every load from the current richMedia value,
@@ -187,13 +180,7 @@
 		}
 
 		@Override public void onFailedToReceiveAd(AdMarvelView adView, int slotId, AdMarvelUtils.ErrorReason err) {
-			if (!requesting) {
-				Log.w(TAG, "Failed to receive banner, but it wasn't requested. Some logic error?");
-			}
-			else {
-				Log.d(TAG, "Failed to receive banner.");
-				loaded = false;
-				requesting = false;
+			if (finishRequest(false, "Failed to receive banner")) {
 				notifyFailed();
 			}
 		}
@@ -239,6 +226,22 @@
 				notifyClicked();
 			}
 		}
+
+		/**
+		 * Records the outcome of a pending request. When no request is pending it only logs a
+		 * warning and returns false; otherwise it sets loaded to the outcome, clears requesting
+		 * and returns true.
+		 */
+		private boolean finishRequest(boolean received, String what) {
+			if (!requesting) {
+				Log.w(TAG, what + ", but it wasn't requested. Some logic error?");
+				return false;
+			}
+			Log.d(TAG, what + ".");
+			loaded = received;
+			requesting = false;
+			return true;
+		}
 	}
 
 	/**
